The column renderer for call-tree measures puts all of its rules into one deeply nested block of negated conditions. Those rules cover which rows stay blank, which rows show a value but no total, when the thread bar is hidden, and where the total comes from. The blank-row test in particular has to be unpicked with De Morgan's laws before anyone can tell which rows it hides, and it also repeats a counting check. The rules should each read as a separate, named decision so they can be checked and extended safely. Every row must render exactly as it does today.

Today `handle` reads the metric for `measureIndex`, fetches its kind and then wraps everything in an `if` of the form "not A, or not B". A is "invocation count, or an average that is not `AvgGcedSizeColumn`, or own weight". B is "the row is a `ProfileThread`, or a root `CallFrame`". Inside that sits a second `if` that excludes `EmptyHolder` rows for own-weight metrics. Below that are three more levels for the filter bar, the no-total rows and the total. The comment above the first condition states the rule in positive form, but the code states it negated. A reader has to check by hand that the two agree.

The real rule is simpler than the code. A row is blank when A and B both hold, or when the row holds an `EmptyHolder` and the kind is `OWN_WEIGHT`. Every other row gets `setValue` and `updateDetails`. I want a predicate that returns true for blank rows. `handle` can then return early instead of nesting the rest of the method two levels deep. I split it into the two parts, "kinds hidden on summary rows" and "is a summary row", so each part matches one clause of the existing comment.

The second half has the same problem. After the value is set, the code checks `!showFilterBar && metric.isCounting()`. Then it clears the total for `EmptyHolder` rows, and does the same in a separate `else` branch for `SamplesSeries` on `TechnologyRef` rows. Then it may hide the bar, then picks the total, and then checks `metric.isCounting()` a second time, which is always true at that point. Guard clauses give one early return for "no total needed at all", one combined condition for the two no-total cases, and a direct `setTotal` call. Dropping the repeated `isCounting()` check changes nothing, because the outer condition already required it.

The expression `!owner.context.hideInvisible && owner.context.selection == CostType.CPU` appears twice: once in the thread-bar condition and once where the total is chosen. I give it a name for "per-thread CPU mode", because that is what the existing comment calls it. Choosing the total becomes its own method returning `long`, matching the old local `totalNum`. `metric.valueFor(row.source, 0)` is widened into the `long` return just as it was into the local. The division `totalFor(...) / metric.getUnitWeight()` keeps the same operand types as before, so `setTotal` receives the same value and type.

I considered a few alternatives. One was to keep the nested shape and only invert the outer condition. That still leaves two levels of `else` and the duplicated clear-total branch. Another was to move the decisions into `CallTreeModel`. That would spread this column's rules across two classes, and the model probably has no business knowing about bars and totals. Keeping the helpers private in this class leaves the constructor and the `AbstractSeriesView` contract untouched. `new MeasureRowAction(this, i, column)` in `CallTreeModel` keeps compiling and behaving the same.

Evaluation order needs care, because the outside calls could have side effects. `getKind` is still called once, before anything is rendered. `setValue` still runs before `updateDetails`, and both still run before the filter-bar check. `isCounting` is only reached when the filter bar is hidden, thanks to the same short-circuit as before. `hideBar` is still called before `setTotal`, under the same four conjuncts in the same order. The `instanceof` tests have no side effects, so merging the two `clearTotal` branches with `||` is safe.

Here is an example. Take a thread row with a `CPU_INVOCATION_COUNT` metric. Today A is true and B is true, so "not A or not B" is false and nothing is set. In the new code `isBlank` sees that `hidesOnSummaryRows` and `isSummaryRow` are both true, and returns before `setValue`. The same metric on a non-root `CallFrame` makes B false. With the filter bar hidden and the metric counting, both versions set the value. In per-thread CPU mode both take `valueFor(row.source, 0)`. If that gives 5000 with a unit weight of 1000, the total is 5 either way.

A second example is an `EmptyHolder` row with a counting, non-own-weight metric and the filter bar hidden. In both versions the value is set and `clearTotal` is called, and neither `hideBar` nor `setTotal` runs. With `OWN_WEIGHT` the same row stays blank in both versions. In the old code the inner `EmptyHolder` test stops it; in the new code the first check in `isBlank` does.

A test should build rows of each type: thread, root frame, plain frame, `EmptyHolder` and `TechnologyRef`. Each should be crossed with the value kinds, including an `AvgGcedSizeColumn` average, and with `showFilterBar` on and off. The test should assert whether a value, a cleared total, a hidden bar or a specific total results. It should also pin the per-thread switch, so that `hideInvisible` false with `CostType.CPU` uses `valueFor` and anything else uses `valueAt(0)`. The comments move with the code they describe: the blank-row comment goes onto the predicate, and the total comment goes onto the method that picks the total.

@@ -30,6 +30,28 @@
         this.measureIndex = measureIndex;
     }
 
+    // Thread rows and the root frame row show nothing for invocation counts, for averages other
+    // than AvgGcedSizeColumn, and for own weights; every other combination is rendered. The row
+    // for objects without an allocator frame also stays blank for own-weight metrics.
+    private static boolean isBlank(ProfileMetric metric, RowData row) {
+        ValueKind kind = metric.getKind();
+        if (kind == ValueKind.OWN_WEIGHT && row.data instanceof EmptyHolder) {
+            return true;
+        }
+        return hidesOnSummaryRows(metric, kind) && isSummaryRow(row);
+    }
+
+    private static boolean hidesOnSummaryRows(ProfileMetric metric, ValueKind kind) {
+        return kind == ValueKind.CPU_INVOCATION_COUNT
+                || (kind == ValueKind.AVERAGE && !(metric instanceof AvgGcedSizeColumn))
+                || kind == ValueKind.OWN_WEIGHT;
+    }
+
+    private static boolean isSummaryRow(RowData row) {
+        return row.data instanceof ProfileThread
+                || (row.data instanceof CallFrame && ((CallFrame) row.data).isRoot());
+    }
+
     @Override
     protected void handle(RowData row) {
         if (row == null) {
@@ -37,51 +59,42 @@
         }
 
         ProfileMetric metric = owner.measures[measureIndex];
-        ValueKind kind = metric.getKind();
-        // Thread rows and the root frame row show nothing for invocation counts, for averages
-        // other than AvgGcedSizeColumn, and for own weights; every other combination is rendered.
-        if (!(kind == ValueKind.CPU_INVOCATION_COUNT
-                || ((kind == ValueKind.AVERAGE) && !(metric instanceof AvgGcedSizeColumn))
-                || (kind == ValueKind.OWN_WEIGHT))
-                || !((row.data instanceof ProfileThread)
-                || ((row.data instanceof CallFrame) && ((CallFrame) row.data).isRoot()))) {
-            // The row for objects without an allocator frame also stays blank for own-weight
-            // metrics.
-            if (!(row.data instanceof EmptyHolder) || kind != ValueKind.OWN_WEIGHT) {
+        if (isBlank(metric, row)) {
+            return;
+        }
 
-                setValue(row.values[measureIndex], metric.getUnitWeight());
-                this.updateDetails(details, row, owner.context.snapshot, metric);
-                if (!owner.context.showFilterBar && metric.isCounting()) {
-                    // The object row and SamplesSeries event rows show a value but no total.
-                    if (row.data instanceof EmptyHolder) {
-                        clearTotal();
-                    } else {
-                        if (metric instanceof SamplesSeries && row.data instanceof TechnologyRef) {
-                            clearTotal();
-                        } else {
-                            if (CallTreeView2.HIDE_THREAD_BAR && !owner.context.hideInvisible
-                                    && owner.context.selection == CostType.CPU && row.data instanceof ProfileThread) {
-                                hideBar();
-                            }
+        setValue(row.values[measureIndex], metric.getUnitWeight());
+        this.updateDetails(details, row, owner.context.snapshot, metric);
+        if (owner.context.showFilterBar || !metric.isCounting()) {
+            return;
+        }
 
-                            long totalNum;
-                            // In per-thread CPU mode the total is the thread's value at root frame
-                            // 0; otherwise it is the snapshot-wide value at frame 0.
-                            if (!owner.context.hideInvisible && owner.context.selection == CostType.CPU) {
-                                totalNum = metric.valueFor(row.source, 0);
-                            } else {
-                                totalNum = metric.valueAt(0);
-                            }
+        // The object row and SamplesSeries event rows show a value but no total.
+        if (row.data instanceof EmptyHolder
+                || (metric instanceof SamplesSeries && row.data instanceof TechnologyRef)) {
+            clearTotal();
+            return;
+        }
 
-                            if (metric.isCounting()) {
-                                // The total is divided by the unit weight; for example, 5000 with
-                                // a weight of 1000 gives 5.
-                                this.setTotal(totalNum / metric.getUnitWeight());
-                            }
-                        }
-                    }
-                }
-            }
+        if (CallTreeView2.HIDE_THREAD_BAR && isPerThreadCpu() && row.data instanceof ProfileThread) {
+            hideBar();
         }
+
+        // The total is divided by the unit weight; for example, 5000 with a weight of 1000
+        // gives 5.
+        this.setTotal(totalFor(metric, row) / metric.getUnitWeight());
+    }
+
+    private boolean isPerThreadCpu() {
+        return !owner.context.hideInvisible && owner.context.selection == CostType.CPU;
+    }
+
+    // In per-thread CPU mode the total is the thread's value at root frame 0; otherwise it is the
+    // snapshot-wide value at frame 0.
+    private long totalFor(ProfileMetric metric, RowData row) {
+        if (isPerThreadCpu()) {
+            return metric.valueFor(row.source, 0);
+        }
+        return metric.valueAt(0);
     }
 }
